The collections screen reports the wrong page to the home activity. Coming back to it while the wish-list tab is shown records the diary page, the wish-list case never reports its page number, and swiping between tabs reports nothing. The reported and tracked page should always match the tab on screen.

Today onResume decides only from cachePagePosition. While the flag is 0 it tracks _21501_我的收藏页面穿衣日志 and calls setWhichPage(9), whatever the pager shows. If the user is on the wish-list tab (current item 1) and the fragment resumes, for example after a dialog or another activity, it still tracks the diary page and reports 9. When the flag is set, it tracks the wish-list page but never calls setWhichPage, so the activity keeps whatever page number it had before. The other gap is in onPageSelected. Apart from onResume, only the tab clicks in onClick call setWhichPage, so a swipe moves the underline but leaves HomePageActivity on the old page number.

I want onResume to work out which page is really showing. That is the wish-list page when the flag is set or when mCollectionsViewpager.getCurrentItem() is 1. onResume should clear the flag, then track and report either 21502 and 10, or 21501 and 9. I could also make the flag move the pager to page 1, but the existing comment only promises the tracking, so I leave navigation alone. For swipes, calling setWhichPage from onPageSelected is the smallest way to keep the activity in sync. I do not add tracking there, because tab clicks already call setCurrentItem, which fires onPageSelected, and then track. Tracking in both places would count those clicks twice. A second setWhichPage with the same value is harmless.

A few edge cases. onPageSelected does not fire for setCurrentItem(0) on a pager that is already at 0, so initial setup does not report early. The pager is created in onInitView, so it exists by the time onResume runs. KeyBackInHomeGeneral reads the pager's current item directly and is not affected.

Some examples. Resume with the flag at 0 and the pager on item 1: today this tracks 21501 and reports 9; afterwards it tracks 21502 and reports 10. Resume with the flag at 1: today it tracks 21502 and reports nothing; afterwards it tracks 21502, reports 10 and resets the flag. A test should cover both cases, and should also check that swiping to item 1 reports 10.

@@ -169,11 +169,13 @@
 				case 0:
 					mTabBottomLine1.setVisibility(View.VISIBLE);
 					mTabBottomLine2.setVisibility(View.INVISIBLE);
+					((HomePageActivity)mContext).setWhichPage(9);
 					break;
 
 				case 1:
 					mTabBottomLine1.setVisibility(View.INVISIBLE);
 					mTabBottomLine2.setVisibility(View.VISIBLE);
+					((HomePageActivity)mContext).setWhichPage(10);
 					mCollectionsItemsFragment.doPageSelectedToRequest();
 					break;
 				}
@@ -185,14 +187,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With the default 0 this tracks the diary page and reports page 9; otherwise it tracks
-		// the wish-list page once and clears the flag.
-		if (cachePagePosition == 0) {
+		// Tracks and reports the page actually shown: the wish-list page (10) when the flag is
+		// set or the pager is on page 1, otherwise the diary page (9). The flag is cleared once used.
+		boolean showingWishList = cachePagePosition != 0 || mCollectionsViewpager.getCurrentItem() == 1;
+		cachePagePosition = 0;
+		if (showingWishList) {
+			TrackHelper.track(mContext, TrackEvent._999_页面跳转, TrackPages. _21502_我的收藏页面欲望清单 );
+			((HomePageActivity)mContext).setWhichPage( 10 );
+		} else {
 			TrackHelper.track(mContext, TrackEvent._999_页面跳转, TrackPages. _21501_我的收藏页面穿衣日志 );
 			((HomePageActivity)mContext).setWhichPage( 9 );
-		} else {
-			cachePagePosition = 0;
-			TrackHelper.track(mContext, TrackEvent._999_页面跳转, TrackPages. _21502_我的收藏页面欲望清单 );
 		}
 	}
 
